When several copy file areas are locked together and just one request finds that its locks are out of date, the whole acquisition starts over and every request works out its locks again, including those that had nothing wrong. With many requests, one unstable area makes all the others repeat work for nothing. A repeated attempt should recompute locks only for the requests that did not confirm theirs. It must still succeed only when every request confirms in the same attempt while the combined lock is held. Failed attempts may check every request instead of stopping at the first failure.

Each pass of the loop in acquire creates a fresh cfaRules set, lets every request put its locks into it, takes one batch lock over the combination, and then asks each request in turn whether its locks still hold. On the first validateLocks that answers false it jumps back with continue retry, and the comment there says plainly that the next pass gathers the locks again from scratch. So one stale request throws away what every other request contributed, even if those requests were about to confirm or had already done so.

The cause is that the contributions go straight into one shared set. Once they are in cfaRules, nothing records which request asked for which lock, so there is no way to replace the part belonging to the failing request. The early jump adds to this: after the first failure, the loop does not know whether the remaining requests were fine. To repeat less I need both pieces of information, the locks per request and the full list of requests that failed.

I therefore keep a map from request to its own set of locks, declared before the loop so that it survives from one attempt to the next, and a staleRequests collection that starts as all requests and afterwards holds only those that failed. Gathering walks staleRequests and overwrites the map entry of each one. The combined cfaRules set is then rebuilt from all map values, so a lock that two requests share still reaches MultiLock.combine only once, and a lock that a request no longer wants drops out instead of lingering in the combination.

A smaller step would be to keep cfaRules across attempts and just add the new locks to it. I reject that because the outdated locks would stay in, and the batch lock would grow with every retry and cover areas nobody needs. I also do not want to hold the batch lock while fetching replacements for the failing request. That would mean asking for further locks while already holding some, which invites deadlock with another thread doing the same. Releasing everything between attempts stays as it is.

Take three requests A, B and C, where only B fails, and only in the first attempt. At present the first attempt makes three addLocks calls and two validateLocks calls, because it stops at B, and the second makes three of each. That is six gatherings and five validations. With the map, the first attempt gathers three times and validates three times, and the second gathers once, for B, and validates three times: four gatherings and six validations. If A and C are the ones that fail, the present code stops after validating A and makes six gatherings and four validations in total, against five and six afterwards.

Those numbers show the price: a failing attempt now validates everyone, and the batch lock is held for that little while longer. I accept it because stopping early would leave C marked as good in the second example. The second attempt would then fail on C, and a third round of locking would follow. Waiting for the batch lock probably costs more than one extra validation, and the progress shares of 10, 30 and 10 in the header already lean that way. If every request fails, gathering costs the same as today.

Correctness rests on validation, not on the map. Every attempt still validates all requests under the new batch lock, including those whose locks were carried over, so an area that changes while the lock is released is caught and its request becomes stale in turn. This assumes that validateLocks judges a request against the locks from its latest addLocks call and that a confirmed request can be asked again without gathering in between. It also assumes that addLocks only adds to the set it receives, since each request now gets an empty set of its own rather than one already holding its predecessors' locks. Both are probably so, but I have to check them in CopyFileAreaLockRequest.

The map compares requests by identity. Two separate requests that happen to be equal must each keep their own contribution, and I do not want to depend on how they define equality. An empty collection of requests still works: nothing is gathered, the combination is built from an empty array as before, and no request fails. The map is local to acquire, so a later acquire on the same object starts clean. CopyFileAreaManager builds the object and calls acquire with its progress monitor, and that call needs no change.

A test should use requests that count their calls and fail validation on demand. For the A, B, C case it should check that A and C gather once and B twice, and that all three validate in both attempts. A second test should let B return a different lock the second time and check that the old one is no longer covered. A third should let A confirm in the first attempt and fail in the second, and check that A is then gathered again before acquire returns.

@@ -1,14 +1,19 @@
 /*
  * Acquires one combined batching lock covering every lock the requests contribute, and releases it
- * later. Acquisition repeats until all requests confirm their locks are held. The progress budget
- * for each attempt is 10 for gathering, 30 for acquiring and 10 for validating.
+ * later. Acquisition repeats until all requests confirm their locks are held; a repeated attempt
+ * gathers locks again only for the requests that did not confirm. The progress budget for each
+ * attempt is 10 for gathering, 30 for acquiring and 10 for validating.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,39 +32,55 @@
 
 	public void acquire(IProgressMonitor monitor) throws FileSystemException {
 		SubMonitor progress = SubMonitor.convert(monitor);
-		retry: while (true) {
+		// The locks each request contributed most recently, kept from one attempt to the next.
+		// Keyed by identity, so that equal requests still keep separate contributions.
+		Map<CopyFileAreaLockRequest, Set<AbstractLock>> locksByRequest = new IdentityHashMap<CopyFileAreaLockRequest, Set<AbstractLock>>();
+		// The requests whose locks must be gathered in the next attempt: at first all of them,
+		// later only those that failed validation.
+		Collection<?> staleRequests = requests;
+		while (true) {
 			progress.setWorkRemaining(100);
-			// A set, so duplicate locks from different requests are combined only once.
-			Set<AbstractLock> cfaRules = new HashSet<AbstractLock>();
 
 			SubMonitor subProgress = progress.newChild(10);
-			subProgress.setWorkRemaining(requests.size());
-			for (Object item : requests) {
+			subProgress.setWorkRemaining(staleRequests.size());
+			for (Object item : staleRequests) {
 				// Requests must be CopyFileAreaLockRequest instances, even though the collection
 				// is typed by the interface.
 				CopyFileAreaLockRequest request = (CopyFileAreaLockRequest) item;
-				request.addLocks(cfaRules, subProgress.newChild(1));
+				Set<AbstractLock> requestLocks = new HashSet<AbstractLock>();
+				request.addLocks(requestLocks, subProgress.newChild(1));
+				locksByRequest.put(request, requestLocks);
 			}
 			subProgress.done();
+
+			// A set, so duplicate locks from different requests are combined only once.
+			Set<AbstractLock> cfaRules = new HashSet<AbstractLock>();
+			for (Set<AbstractLock> requestLocks : locksByRequest.values())
+				cfaRules.addAll(requestLocks);
 
 
 			AbstractLock batchLock = CopyFileAreaManager.instance.batchingLock.acquire(MultiLock.combine(cfaRules.toArray(new AbstractLock[cfaRules.size()])), CopyFileAreaManager.instance, BatchingLock.NULL_LOCK_PARTICIPANT, true, progress.newChild(30));
 
 			boolean success = false;
 			try {
+				// Validate every request, even after a failure, so that the next attempt can
+				// refresh all the outdated ones at once.
+				List<CopyFileAreaLockRequest> failedRequests = new ArrayList<CopyFileAreaLockRequest>();
 				subProgress = progress.newChild(10);
 				subProgress.setWorkRemaining(requests.size());
 				for (Object item : requests) {
 					CopyFileAreaLockRequest request = (CopyFileAreaLockRequest) item;
-					if (!request.validateLocks(subProgress.newChild(1))) {
-						// Validation failed: release the acquired lock and try again
-						subProgress.done();
-						// Leaving the try with success still false makes the finally release the
-						// batch lock. The next pass then gathers the locks again from scratch.
-						continue retry;
-					}
+					if (!request.validateLocks(subProgress.newChild(1)))
+						failedRequests.add(request);
 				}
 				subProgress.done();
+
+				if (!failedRequests.isEmpty()) {
+					// Leaving the try with success still false makes the finally release the
+					// batch lock. The next pass then gathers locks for the failed requests only.
+					staleRequests = failedRequests;
+					continue;
+				}
 
 				lock = batchLock;
 				success = true;
